The application class can store the dark-theme choice, but nothing can ask for it or learn when it changes. Every screen has to open the "push" preferences file and repeat the "dark" key and its default. A screen that is already open keeps its old colours until it is rebuilt some other way. I want one place to read the current theme and a way for open screens to be told when the user switches it. Stored keys, file name, first-launch behaviour and the existing setter call must stay exactly as they are.

Today the class writes the theme flag through setDarkTheme, which opens the "push" preferences file, puts a boolean under "dark" and calls apply(). In onCreate the same file is opened again, "themfirst" is checked, and on the first launch setDarkTheme(true) runs before the flag is stored. That is the whole theme story here: a write path and a one-time default. There is no read path at all, so any code that wants to know the theme has to repeat the literal file name, the literal key and a default of its own choosing. Of those three literals, the file name "push" is also repeated between setDarkTheme and onCreate inside this class.

The gap is bigger than duplication. When something calls setDarkTheme, nothing else in the process hears about it. An activity that is already on screen keeps its colours until it is recreated for some unrelated reason. The application object is the natural hub for this, because callers already reach it statically through getInstance and getAppContext.

I could point callers at SharedPreferences.OnSharedPreferenceChangeListener on the "push" file. I am not doing that, for two reasons. First, the preferences implementation keeps those listeners only weakly. An anonymous listener an activity registers can be collected silently and simply stop firing. Second, the "push" file also holds "themfirst" and, according to the class comment, the messaging service's push switch. Every listener would then have to filter keys, and it would also fire for writes that have nothing to do with the theme. A small listener interface owned by this class fires only for the theme and carries the new value directly. It keeps a stable lifetime, but in return callers have to unregister.

So I give the class private constants for the file name, the two keys, and the default used before any value exists. Both setDarkTheme and onCreate switch to them. The stored strings stay "push", "dark" and "themfirst", so existing installs read exactly what they wrote before. I also add a public isDarkTheme that reads "dark" with that default. The default is true, the same value onCreate writes on the first launch. In practice the key is always present after the first onCreate, because setDarkTheme runs before "themfirst" is stored. The default only matters if something reads the flag before the application has been created.

For notification I add a nested listener interface with a single method taking the new boolean. Registration and removal methods sit on the instance, and the listeners are held in a CopyOnWriteArrayList. That choice is deliberate. A listener that reacts by calling recreate() or by unregistering itself changes the list while it is being iterated. A copy-on-write list makes that safe without extra locking. Registration skips null and ignores a listener that is already present, so a screen that registers in onCreate twice is not called twice. The list holds its listeners strongly, so I document that a registered activity must remove itself, typically in onDestroy. Otherwise the finished activity would stay reachable from the application.

setDarkTheme keeps its signature and its write, and callers such as the test that calls app.setDarkTheme(false) still compile unchanged. Before writing, it now checks whether the key is absent or the stored value differs from the requested one. After apply(), it calls every listener with the new value, but only in that case. Because apply() updates the in-memory copy at once, a listener that calls isDarkTheme inside its callback already sees the new value. The existing comment says exactly that, and I extend it to state when listeners run and that they run on the calling thread. Nothing is posted to the main thread. setDarkTheme is most likely called from UI code, and silently hopping threads would surprise a caller who writes from a background task.

Take a concrete case with "dark" stored as true and one listener registered. Under the present lines, setDarkTheme(false) writes false and nothing else happens, so the open screen stays dark. Under the new lines it writes false, changed is true because the stored true differs from false, and the listener receives false once. Calling setDarkTheme(false) a second time writes the same value and, since the stored false equals the requested false, no listener runs. That keeps a settings toggle from triggering needless recreation. On a fresh install, onCreate finds "themfirst" unset and calls setDarkTheme(true) with "dark" absent, so changed is true. No listener can be registered that early, though, so nothing observable happens beyond the write, same as today.

onCreate keeps its order and its behaviour. It still initializes Hawk and Firebase, still applies the dark default only while "themfirst" reads false, and still creates the download channel. The only difference is that the literals become the constants, and the first-launch value is the shared default, which is still true. The comment describing that "dark is set to true" therefore stays accurate.

A test should pin several things. isDarkTheme returns whatever setDarkTheme last stored, and it survives a second onCreate, as the existing test already exercises. A registered listener fires exactly once when the value flips and not at all when the same value is written again. A removed listener is no longer called, and a listener that removes itself inside its callback does not break iteration for the others. Registering the same listener twice still yields a single callback.

@@ -17,7 +17,31 @@
 import com.google.firebase.FirebaseApp;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyAppClass extends Application {
+
+    /**
+     * Receives the new value whenever the dark-theme preference actually changes through
+     * setDarkTheme, so open screens can reapply their colours or recreate themselves.
+     */
+    public interface DarkThemeListener {
+        void onDarkThemeChanged(boolean darkTheme);
+    }
+
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_DARK = "dark";
+    private static final String KEY_THEME_FIRST = "themfirst";
+    /** Theme used before any value has been stored; matches the first-launch default in onCreate. */
+    private static final boolean DEFAULT_DARK = true;
+
+    /**
+     * Held strongly, so every registered listener has to be removed again (for example in
+     * onDestroy) to avoid keeping a finished activity alive. The copy-on-write list lets a
+     * listener unregister itself from inside its callback.
+     */
+    private final List<DarkThemeListener> darkThemeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Assigned in onCreate, so getInstance and getAppContext return null if called before the
@@ -47,15 +71,42 @@
         return instance;
     }
 
+    public void addDarkThemeListener(DarkThemeListener listener) {
+        if (listener != null && !darkThemeListeners.contains(listener)) {
+            darkThemeListeners.add(listener);
+        }
+    }
+
+    public void removeDarkThemeListener(DarkThemeListener listener) {
+        darkThemeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the "dark" key in the "push" preferences file, falling back to the first-launch
+     * default (dark) if no value has been stored yet.
+     */
+    public boolean isDarkTheme() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DARK, DEFAULT_DARK);
+    }
+
     /**
      * Writes the "dark" key in the "push" preferences file; apply() updates the in-memory copy at
      * once and writes to disk in the background, so an immediate read already sees the new value.
+     * Registered listeners are told about the new value only when it differs from the stored one
+     * or when none was stored yet; they run on the calling thread after the write.
      */
     public void setDarkTheme(boolean darkTheme) {
-        SharedPreferences sharedPref = getSharedPreferences("push", MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean changed = !sharedPref.contains(KEY_DARK)
+                || sharedPref.getBoolean(KEY_DARK, DEFAULT_DARK) != darkTheme;
         final SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("dark", darkTheme); // Storing boolean - true/false
+        editor.putBoolean(KEY_DARK, darkTheme); // Storing boolean - true/false
         editor.apply(); // commit changes
+        if (changed) {
+            for (DarkThemeListener listener : darkThemeListeners) {
+                listener.onDarkThemeChanged(darkTheme);
+            }
+        }
     }
 
     @Override
@@ -66,14 +117,14 @@
         Hawk.init(this).build();
         FirebaseApp.initializeApp(this);
 
-        SharedPreferences sharedPref = getSharedPreferences("push", MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The "themfirst" flag limits the dark default to one run: on first launch it reads false,
         // so dark is set to true and the flag is stored, and later starts leave whatever theme the
         // user chose.
-        if (!sharedPref.getBoolean("themfirst", false)) {
-            setDarkTheme(true);
-            sharedPref.edit().putBoolean("themfirst", true).apply();
+        if (!sharedPref.getBoolean(KEY_THEME_FIRST, false)) {
+            setDarkTheme(DEFAULT_DARK);
+            sharedPref.edit().putBoolean(KEY_THEME_FIRST, true).apply();
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
